The stock check reply for lines still to be filled up carries each line's book stock and counted amount, plus a client-side selection flag. It offers nothing that works with these values. Every screen has to subtract the two amounts itself. With doubles, that gives results like 1.2999999999999998 instead of 1.3. Every screen also has to walk the list to find, count, select or clear the chosen lines. The reply should be able to give each line's exact shortage or surplus. It should also give the selected lines, their number and their combined difference, and it should select or clear all lines at once.

Today the reply class is a plain holder. The outer envelope has status, msg and a ContentBean. ContentBean holds one list, stock_info, which its own comment says is null until set. Each StockInfoBean has an id, a goods_id, a goods_name, two doubles, stock (the book stock) and num (the counted amount), and a boolean select that starts as true. There is no method that relates stock to num, and no method that looks at the select flags across the list.

That is a gap, because the whole point of a line that still has to be filled up (state 2, as the nested class comment puts it) is the gap between what the books say and what was counted. The activity fills both its list and its selection list from getStock_info(), and the adapter is built on the list of StockInfoBean. So any difference shown or sent is probably computed in the screen or the adapter by plain subtraction of the two doubles.

Plain subtraction of doubles is the concrete weakness. The amounts comment says fractional quantities such as 2.5 pass through unchanged, which is true of the fields. But once a screen computes num minus stock, binary rounding leaks out. For a line with stock 1.2 and num 2.5, the expression 2.5 - 1.2 in double arithmetic is 1.2999999999999998, not 1.3. For stock 0.3 and num 0.1, it is -0.19999999999999998. Each caller would have to round on its own, and they would not all agree on how.

I want the line itself to answer how far off it is. I give StockInfoBean a getDifference() that returns num minus stock, worked out through BigDecimal.valueOf on both amounts. BigDecimal.valueOf(double) goes through Double.toString, so 2.5 becomes exactly 2.5 and 1.2 becomes exactly 1.2. The subtraction then yields 1.3, and doubleValue() of that is the double nearest to 1.3, the same value a user would type. The second example gives -0.2 in the same way. The sign is the convention the comment states: negative means the count is short of the book stock, positive means there is more on the shelf than in the books. Two small predicates, isShortage() and isSurplus(), read that sign so callers do not compare against zero by hand. A line with equal amounts is neither.

I keep the decimal value in a private helper that returns the BigDecimal. That way ContentBean can add several lines' differences without turning each one back into a double and reparsing it. Java lets the enclosing class reach private members of a nested class, so this needs no wider visibility and adds no new public surface beyond what I intend.

I considered a different route: change the two fields to BigDecimal or to strings. That would change what the JSON mapping reads and what Java serialization stores for this Serializable class. The callers also read getStock() and getNum() as doubles today. The file states that every class is Serializable for the sake of the outer reply. I do not want to disturb the field layout or any stored form, so the fields and their getters and setters stay exactly as they are, and the exactness lives only in the computed value.

The second half of the gap is selection. The select comment says every fetched line starts selected because the screen puts all of them in its selection list. The activity does mSelectList.addAll on the same content. The flag already lives on each line, but nothing reads it as a whole. I add to ContentBean getSelectedStockInfo(), which returns the lines whose flag is set, in list order, as a fresh ArrayList. I also add getSelectedCount() for the size of that list, isAllSelected() for a "select all" checkbox, setAllSelected(boolean) to flip every line at once, and getSelectedDifference(), the summed exact difference of the chosen lines. Because the comment on stock_info says it is null until set, these methods must not throw on a null list. Selected lines come back empty, the count is 0, the total is 0, isAllSelected is false, and setAllSelected does nothing. I amend that comment to say so, since it is now part of how the list is read.

Null elements inside the list are the next edge. The mapping layer could in principle put a null into the list for a JSON null entry. A null line has no flag, so I skip it everywhere: it is never returned as selected, it does not block isAllSelected, and setAllSelected passes over it. isAllSelected also returns false for an empty list. A header checkbox that shows ticked when there is nothing to tick would be misleading.

The flag initializer select = true stays. The field-based mapping only sees fields, and these new methods are computed from existing fields, so the JSON read and the serialized fields are unchanged, though the default serialVersionUID, which no class here declares, changes with the new methods. Nothing that the activity or adapter call today changes name, type or result. getStatus, getMsg, getContent and getStock_info behave as before. The activity's addAll of getStock_info() still works on the same list object. One thing to keep in mind is that the activity probably keeps mSelectList as a separate list. setAllSelected only changes the flags on the lines, so a screen that adopts it should rely on the flags or getSelectedStockInfo() rather than on that separate list. That is a choice for the screen, not something this class can enforce.

Besides the code, several comments have to follow. The file header says what the envelope holds and should now mention that the content can report the selected lines and the exact differences. The nested class comment should say that a line tells how far its count is off the book stock. The amounts comment is still true about the fields passing through unchanged, and it should add that the difference is worked out in decimal. The select comment should point to the content-level methods that read and set the flags. Two imports are needed: java.math.BigDecimal for the arithmetic and java.util.ArrayList for the returned selection.

For the total I accumulate with BigDecimal.add starting from BigDecimal.ZERO and convert once at the end. For two selected lines, stock 1.2 with num 2.5 and stock 3 with num 2.9, the per-line differences are 1.3 and -0.1, and the total is 1.2. Adding the doubles 1.2999999999999998 and -0.10000000000000009 would give a value slightly off 1.2, which is the drift I want to avoid. If the second line is deselected, the total becomes 1.3 and getSelectedCount() becomes 1.

Tests should pin down the following. getDifference gives 1.3 for num 2.5 and stock 1.2, and -0.2 for num 0.1 and stock 0.3. isShortage and isSurplus are both false when the amounts are equal. The null-list behaviour of every content method needs a case, and so does the empty-list case of isAllSelected. A list with a null element should be skipped without error. setAllSelected(false) followed by getSelectedCount() should give 0, and a fresh list should report all lines selected, matching the initializer. The selected total for the two-line example should be exactly 1.2, and 1.3 with one line cleared. Serializing and reading back a reply should keep stock, num and select as they were.

@@ -2,11 +2,15 @@
  * Maps a reply that lists stock check lines still to be filled up. The envelope's content holds
  * one list of lines, each with a goods id and name, its book stock, its counted amount and a
  * client-side selection flag. Every class is Serializable, including the nested ones, which Java
- * serialization of the outer reply needs.
+ * serialization of the outer reply needs. The content can also list, count, select and clear the
+ * chosen lines, and each line reports how far its counted amount is off its book stock, worked
+ * out in decimal so that fractional amounts do not pick up rounding noise.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeUpCommoditiesInfo implements Serializable {
@@ -42,7 +46,8 @@
     public static class ContentBean implements Serializable {
 
         /**
-         * Null until set. No size limit or ordering is applied here.
+         * Null until set. No size limit or ordering is applied here. The selection methods below
+         * treat a null list as empty and skip null lines.
          */
         private List<StockInfoBean> stock_info;
 
@@ -55,7 +60,65 @@
         }
 
         /**
-         * One goods line of the stock check table that still has to be filled up (state 2).
+         * Lines whose select flag is set, in list order. Never null.
+         */
+        public List<StockInfoBean> getSelectedStockInfo() {
+            List<StockInfoBean> selected = new ArrayList<>();
+            if (stock_info == null) {
+                return selected;
+            }
+            for (StockInfoBean bean : stock_info) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedStockInfo().size();
+        }
+
+        /**
+         * True when the list has at least one line and no line is deselected.
+         */
+        public boolean isAllSelected() {
+            if (stock_info == null || stock_info.isEmpty()) {
+                return false;
+            }
+            for (StockInfoBean bean : stock_info) {
+                if (bean != null && !bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (stock_info == null) {
+                return;
+            }
+            for (StockInfoBean bean : stock_info) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sum of counted amount minus book stock over the selected lines; 0 when none is selected.
+         */
+        public double getSelectedDifference() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StockInfoBean bean : getSelectedStockInfo()) {
+                total = total.add(bean.difference());
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * One goods line of the stock check table that still has to be filled up (state 2). It
+         * also tells how far its count is off the book stock.
          */
         public static class StockInfoBean implements Serializable {
 
@@ -67,12 +130,14 @@
             private String goods_name;
             /**
              * Both amounts are doubles, so fractional quantities such as 2.5 pass through
-             * unchanged.
+             * unchanged. Their difference is worked out in decimal, so 2.5 counted against 1.2
+             * in the books gives 1.3.
              */
             private double stock;//账面库存
             private double num;//盘点数量
             /**
              * Every fetched line starts selected: the screen puts all of them in its selection list.
+             * The content can read or change the flags of all lines at once.
              */
             private boolean select = true;
 
@@ -116,6 +181,26 @@
                 this.num = num;
             }
 
+            /**
+             * Counted amount minus book stock. Negative means the count is short of the book
+             * stock, positive means a surplus.
+             */
+            public double getDifference() {
+                return difference().doubleValue();
+            }
+
+            public boolean isShortage() {
+                return difference().signum() < 0;
+            }
+
+            public boolean isSurplus() {
+                return difference().signum() > 0;
+            }
+
+            private BigDecimal difference() {
+                return BigDecimal.valueOf(num).subtract(BigDecimal.valueOf(stock));
+            }
+
             public boolean isSelect() {
                 return select;
             }
